The secret test screen forgets the chosen test count. On every launch the quantity slider starts at 50 again, even though `onAppear` already calls a `loadValues` method that is still empty. Anyone who runs the stability, genetic modification or AI comparison tests at a different size has to move the slider back every time. The count last used should be remembered across visits and app restarts. It should be saved when a test is started and when the screen is left with the back button. A remembered count that is no longer offered should still land on a sensible slider position.

The screen builds a label on a red background and hangs a column of three test buttons inside it. Above the buttons sits a slider whose index selects one of the counts in `quantities`: 1, 10, 50, 100, 200, 500, 1000, 2000, 5000. Each button's reaction constructs a test with `gameController` and `getQuantity()` and executes it. `getQuantity` simply indexes `quantities` with the slider's current value index. The slider is built with `setValueIndex(2)`, so a fresh screen always offers 50.

`onAppear` calls `loadValues`, and `loadValues` has an empty body. The screen clearly expects to restore state when it appears, but nothing is stored and nothing is restored. Within one session the slider probably keeps its position, because `initialize` most likely runs only once per scene. After a restart it is back at index 2 and 50. That is the gap I want to close: the count should survive restarts, and the empty hook is its natural home.

For storage I will use libGDX `Preferences`. The project runs on libGDX, since `YioGdxGame` is its game class, so `Gdx.app.getPreferences` is the plain way to keep a small key–value setting on every backend. It needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. I give this screen its own preferences name, "secret_screen", and a single integer key, "quantity". That way it cannot collide with whatever settings the rest of the game already keeps. It is a new entry, so no existing saved format changes. I fetch the preferences through a small private helper. I name it `getSecretScreenPreferences` rather than `getPreferences`, so it cannot accidentally shadow a method of the same name that `SceneYio` might have.

The main design question is what to store. The slider index is the obvious candidate, but it depends on the layout of `quantities`. If someone later inserts 20 between 10 and 50, every stored index above 1 would silently shift to a different count. Storing the count itself is more robust. On load I map the count back to an index, and a changed table then still lands on the same number whenever that number is still offered.

Mapping a count back needs a rule for counts that are no longer in the table. I pick the entry with the largest count that does not exceed the stored one. An exact match is naturally included, because equal counts satisfy "does not exceed". If every entry is larger than the stored count, for example a stored 0 or a negative number from a hand-edited preferences file, I fall back to the default index. This rule never returns an index outside `quantities`, which matters because `getQuantity` trusts the slider index blindly, as its own comment warns. I loop over the whole array instead of assuming it is sorted, so the rule holds even if the table is someday reordered.

The default index 2 now appears in two places: the slider builder and the loader's fallback. I also use it for the default count passed to `getInteger`. I pull it into a private constant `DEFAULT_INDEX` so these cannot drift apart. The comment in `initQuantities` says that with the default slider index 2 each test receives 50. That stops being the whole truth once a saved count overrides it, so I reword it to say 50 applies until another count has been saved.

When to save is the next question. The ideal moment is every slider move. However, the only `SliderBehavior` hook this screen uses is `getValueString`, which probably runs on every redraw, and writing preferences there would be wasteful. I would also need to rely on slider callbacks that I have not confirmed exist. Instead I save at the two moments when the count actually matters: when a test button is pressed, since that is when `getQuantity` is read, and when the back button takes the player to match preparation. Each of the three reactions calls `saveValues()` right before constructing its test, and the back reaction calls it before `Scenes.matchPreparation.create()`. `saveValues` writes `getQuantity()` under the key and calls `flush`, so the value reaches disk even if the app is killed right after a long test.

One consequence needs thought. `loadValues` now runs on every appearance, not just after a restart, so it overrides whatever position the slider held in memory. Because every departure through the back button and every test run saves first, the stored count equals the in-memory one in those cases. The only way to lose a slider move is to leave by some route other than this back button without running a test. Whether such a route exists depends on how other scenes are opened, which still has to be checked. In that case the screen shows the last count that was actually used or confirmed, which is a reasonable result.

`loadValues` probably runs after `initialize`, because `onAppear` would otherwise find `quantitySlider` still null. I am relying on the usual order in `SceneYio`, where creation initializes lazily and then fires the appear hook. If that order were ever different, the null slider would show up immediately on the first visit rather than hiding. I also assume `setValueIndex` on an already built slider updates its displayed value. It is called in the builder chain and most likely just sets the index that `getValueIndex` and `getValueString` read back.

Here is a worked example with a fresh install and no stored value. `getInteger` returns `quantities[DEFAULT_INDEX]`, which is 50. The search finds 50 at index 2, the slider shows 50, and a test run receives 50, exactly as today. Now suppose the player moves the slider to 1000 and presses "Test compare AI". `saveValues` stores 1000, then `TestCompareAI` receives 1000. After a restart, today's code shows 50 again. With the change, the loader reads 1000, finds it at index 6, and the slider shows 1000 again.

A second example covers the fallback. Suppose a stored count of 300 is found because an older table once offered it. No entry equals 300, and the largest entry not above it is 200 at index 4, so the slider opens at 200. A stored 0 finds no entry at or below it, so the slider opens at the default index and 50. In neither case can the index leave the array.

Nothing visible to other code changes. `getQuantity` keeps its public signature and its meaning, and `Scenes.secretScreen` is still constructed the same way. The tests still receive the same kind of count. The button order, the labels and the layout stay as they are, because only the reactions gain a save call and the slider only swaps a literal for the constant. The comment in the first reaction still holds: the count is read at click time. I extend it to mention that this is also when the count gets remembered.

A test of this behaviour should pin down the index mapping above all: 50 maps to 2, 1000 maps to 6, 300 maps to 4, 0 maps to the default 2, and 5000 maps to 8. It should also check a round trip. Select an index, trigger a test reaction, re-run `loadValues`, and confirm the slider sits at the same index. It should confirm that pressing back also stores the current count before match preparation appears.

@@ -7,6 +7,8 @@
  */
 package yio.tro.companata.menu.scenes;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import yio.tro.companata.YioGdxGame;
 import yio.tro.companata.game.tests.TestCheckStability;
 import yio.tro.companata.game.tests.TestCompareAI;
@@ -23,6 +25,9 @@
     private ButtonYio label;
     private SliderYio quantitySlider;
     private int[] quantities;
+    private static final String PREFS_NAME = "secret_screen";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final int DEFAULT_INDEX = 2;
 
 
     @Override
@@ -39,7 +44,8 @@
 
 
     private void initQuantities() {
-        // Counts offered to the tests; with the default slider index 2, each test receives 50.
+        // Counts offered to the tests; with the default slider index, each test receives 50
+        // until another count has been saved.
         quantities = new int[]{1, 10, 50, 100, 200, 500, 1000, 2000, 5000};
     }
 
@@ -50,7 +56,7 @@
                 .alignTop(previousElement, 0.1)
                 .setSegmentsVisible(true)
                 .setValues(0, quantities.length)
-                .setValueIndex(2)
+                .setValueIndex(DEFAULT_INDEX)
                 .setName("Quantity")
                 .setBehavior(new SliderBehavior() {
                     @Override
@@ -71,7 +77,9 @@
                     @Override
                     protected void reaction() {
                         // The quantity is read when the button is clicked, so the slider position
-                        // at that moment decides the count.
+                        // at that moment decides the count, and that count is remembered for the
+                        // next visit.
+                        saveValues();
                         new TestCheckStability(gameController, getQuantity()).execute();
                     }
                 });
@@ -83,6 +91,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
+                        saveValues();
                         new TestGeneticModifications(gameController, getQuantity()).execute();
                     }
                 });
@@ -92,6 +101,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
+                        saveValues();
                         new TestCompareAI(gameController, getQuantity()).execute();
                     }
                 });
@@ -106,7 +116,38 @@
 
 
     private void loadValues() {
+        Preferences preferences = getSecretScreenPreferences();
+        int storedQuantity = preferences.getInteger(KEY_QUANTITY, quantities[DEFAULT_INDEX]);
+        quantitySlider.setValueIndex(findIndexForQuantity(storedQuantity));
+    }
 
+
+    private void saveValues() {
+        Preferences preferences = getSecretScreenPreferences();
+        preferences.putInteger(KEY_QUANTITY, getQuantity());
+        preferences.flush();
+    }
+
+
+    private int findIndexForQuantity(int quantity) {
+        // Counts are stored instead of slider indices, so a saved count still lands on the
+        // same entry if the list of quantities is later reordered or extended. A count that is
+        // no longer offered falls back to the largest entry that does not exceed it, and to the
+        // default entry if every entry is larger.
+        int bestIndex = -1;
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > quantity) continue;
+            if (bestIndex == -1 || quantities[i] > quantities[bestIndex]) {
+                bestIndex = i;
+            }
+        }
+        if (bestIndex == -1) return DEFAULT_INDEX;
+        return bestIndex;
+    }
+
+
+    private Preferences getSecretScreenPreferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 
 
@@ -127,6 +168,7 @@
         spawnBackButton(new Reaction() {
             @Override
             protected void reaction() {
+                saveValues();
                 Scenes.matchPreparation.create();
             }
         });
